The int accessors for experience and next-level distance on MyItem only understand bare digits. A value written for display, such as "1,500", or one with a stray space around it, such as " 30", silently comes back as 0, which looks exactly like having no experience or nothing left to earn. Both accessors should read whole numbers with commas between thousands and ignore surrounding whitespace. Text that is still not a clear whole number, including "12.5" and misplaced commas, should keep giving 0, and the string getters should keep returning the text as it was set.

MyItem holds exp and next_level_distance as strings, and getExpInt and getNextLevelDistanceInt turn them into numbers on request. Each one hands its field straight to Integer.parseInt and returns 0 from a catch of Exception. That is a reasonable fallback for text that means nothing, but it also swallows text that a person reads without hesitation. The comments even spell this out: "1,500" gives 0, and " 30" gives 0.

The trouble is that 0 is a meaningful answer for both values. An item with 1,500 experience looks as if it has none, and an item with 30 left to earn looks as if it is already at the next level. Nothing signals the failure, so a caller shows or computes with a wrong number. Grouping typically shows up once a value passes a thousand, so the larger values would be the ones that collapse to zero, while small ones keep working and hide the gap.

I want the reading rule to live in one place. The two accessors have identical bodies apart from the field, and the comment on the second already says it follows the same rule as the first. If I taught each of them about commas separately, that promise would rest on two copies staying in step. A small private static method, parseDisplayedInt, takes the text, and both accessors become one-line calls to it.

The obvious shortcut is to strip every comma before parsing, and I don't want that. It would turn "1,50" into 150 and "1,5" into 15, although the second is how some locales write one and a half. A wrong non-zero number is worse than the existing fallback. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Anything else goes to Integer.parseInt with its commas intact and fails there, as it does today.

A locale-aware NumberFormat is the other candidate. Its result would depend on the device's locale unless I pinned one, and its parse method accepts a valid prefix and ignores what follows, so "12abc" would become 12. That is looser than I want for accessors that currently reject such text. For the same kind of reason I leave fractions alone: "1.500" can mean one and a half or fifteen hundred, and truncating "12.5" would be a separate decision about rounding. Both continue to give 0.

Taking two inputs through: with exp set to "1,500", the present getExpInt passes the comma to Integer.parseInt, gets a NumberFormatException and returns 0. Under the new rule the text matches the grouped shape, becomes "1500" and gives 1500. With next_level_distance set to " 30", the present accessor fails on the leading space and returns 0, whereas trimming first leaves "30" and gives 30. Plain "150" never matches the grouped shape, since that needs at least one comma, so it reaches Integer.parseInt unchanged and still gives 150.

The failure cases need to stay as they are. A null field makes the trim call throw a NullPointerException, and because the helper catches Exception around everything, the result is still 0. A grouped number beyond int range, say "3,000,000,000", loses its commas and then fails to parse, so it gives 0 just as the ungrouped form does. Signs carry over: "-3" still gives -3, and "-1,200" now gives -1200. Trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so text containing one still falls back to 0.

MyItem is Serializable, which affects where the helper goes. The class probably relies on the derived serial version identifier, and that calculation takes in non-private methods but skips private ones. Keeping parseDisplayedInt private and inside MyItem itself, not in the enclosing class, means that no accessor bridge is needed and that previously written instances should stay readable. The fields themselves don't change, and neither does the text they hold, so getExp still returns "1,500" with its comma. Normalising in the setters would have altered that text for anyone displaying it.

The comments have to move with the behaviour. The examples on both accessors become false, since they name "1,500" and " 30" as inputs that give 0, and the summary comments should say which formats are accepted and that the strings are left alone. It still has to be checked whether any caller treats 0 as a sign of formatted text and does its own cleanup; such code would probably just stop taking that path.

A test should pin down, through both accessors, that "150", "1,500", "1,234,567", " 30 " and "-1,200" give their numeric values. It should equally pin that null, the empty string, "12.5", "1,50", "1500,000" and "3,000,000,000" give 0, because the strict grouping is the part a later simplification would most easily lose. One more assertion, that getExp returns the exact string passed to setExp after getExpInt has been called, covers the promise that reading a number never rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a list of MyItem progress records and a list of Mark keyword counts. MyItem keeps
  * experience and next-level distance as strings and parses them on demand through its int
- * accessors, falling back to 0. The nested types are Serializable as well, so the whole structure
+ * accessors, which allow surrounding whitespace and commas between thousands and fall back to 0 for
+ * text they cannot read. The nested types are Serializable as well, so the whole structure
  * can go through Java serialization. The constructor gives list an empty ArrayList, but marks
  * stays null until setMarks is called.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Experience and next-level distance are stored as strings, and the level span and progress as
-     * ints. Callers wanting numbers from the strings use getExpInt and getNextLevelDistanceInt.
+     * ints. Callers wanting numbers from the strings use getExpInt and getNextLevelDistanceInt,
+     * which also read grouped text such as "1,500". The strings themselves stay exactly as set.
      */
     public static class MyItem implements Serializable {
         private String credit;
@@ -34,27 +36,42 @@
         public MyItem() {
         }
 
-        public String getCredit() {
-            return this.credit;
-        }
-
-        public String getExp() {
-            return this.exp;
-        }
-
         /**
-         * Parses exp as a decimal int. Any failure returns 0, including a null exp, text such as
-         * "12.5" or "1,500", or a number outside int range. For example, "150" gives 150 and
-         * "1,500" gives 0, so a result of 0 can mean either a real zero or unparsable text.
+         * Reads a whole number as it may be written for display. Whitespace around the number is
+         * ignored, and commas are dropped only when they split the digits into proper groups of
+         * three, so "1,234,567" gives 1234567 while "1,50" is not guessed at and gives 0. Null,
+         * fractions, other text and numbers outside int range give 0 as well.
          */
-        public int getExpInt() {
+        private static int parseDisplayedInt(String text) {
             try {
-                return Integer.parseInt(this.exp);
+                String number = text.trim();
+                if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+                    number = number.replace(",", "");
+                }
+                return Integer.parseInt(number);
             } catch (Exception e) {
                 return 0;
             }
         }
 
+        public String getCredit() {
+            return this.credit;
+        }
+
+        public String getExp() {
+            return this.exp;
+        }
+
+        /**
+         * Reads exp as a decimal int, allowing whitespace around it and commas between groups of
+         * three digits. For example, "150" gives 150 and "1,500" gives 1500. Any failure returns
+         * 0, including a null exp, text such as "12.5" or "1,50", or a number outside int range,
+         * so a result of 0 can mean either a real zero or unreadable text.
+         */
+        public int getExpInt() {
+            return parseDisplayedInt(this.exp);
+        }
+
         public int getExpLevelLength() {
             return this.expLevelLength;
         }
@@ -73,14 +90,11 @@
 
         /**
          * Same parsing rule as getExpInt, applied to next_level_distance. For example, "-3" gives
-         * -3 because a leading minus is accepted, while " 30" with a space gives 0.
+         * -3 and "-1,200" gives -1200 because a leading minus is accepted, and " 30" with a space
+         * gives 30.
          */
         public int getNextLevelDistanceInt() {
-            try {
-                return Integer.parseInt(this.next_level_distance);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseDisplayedInt(this.next_level_distance);
         }
 
         public String getNext_level_distance() {
